The agreement dialog's text is hard to maintain. The two policy link functions repeat the same code apart from label and url, and the pairing of both links is written out by hand five times across the welcome text and the update notice. Both long texts also sit inline in onCreate, between the layout and button setup, so a wording change to this legally sensitive copy is hard to make and review. Remove the repetition and separate the texts from the view setup. Users must see the same wording, links, layout and choice of text as today.

onCreate does two unrelated jobs at the moment. It sizes and styles views, and in the middle of that it assembles two long Chinese texts with clickable policy links. The texts are one if/else expression assigned to contentText.text, and the chained append calls are wrapped wherever the line happened to get too long. To check what the user reads, I have to follow the sentence across breaks that fall in the middle of a link pair.

The first piece of repetition is in userPolicySpan and privatePolicySpan. Both call buildSpannable with a clickableSpan in R.color.colorAccent, and both start WebViewActivity from the click handler. Only the label and the url differ. If the link colour or the way a policy page is opened changes, it has to change twice, and nothing would flag a missed copy.

The second piece is the sequence of user agreement link, "和" and privacy policy link. The welcome text contains it twice and the update notice three times. The welcome text also has one privacy policy link on its own, after "我们将通过". That one is not part of a pair and must stay single, so I can't treat every privatePolicySpan() call as half of a pair.

For the links I add a private policyLinkSpan that takes the label and the url, and I let the two existing functions delegate to it. Both of them are public, so I keep their names, their empty parameter lists and their SpannableStringBuilder return type. Inlining them into the texts would be shorter still, but it could break code elsewhere that uses them, and the single privacy policy link needs its own function anyway.

There is one small difference in timing. Today args.userPolicy.url is read inside the click handler, so it is read when the user taps. With a url parameter it is read when the span is built. That only matters if the url can change on the same object while the dialog is open. These are probably plain immutable values, since args is handed over as a finished bundle, but the policy class should be checked for a mutable url. I prefer the plain parameter to a lambda that returns the url, because the lambda would complicate both calls for a case that probably can't happen.

For the pair I add bothPoliciesSpan, which appends "和" and a fresh privacy policy link to a fresh user agreement link. It has to build new spans on every call and must not be cached in a property. A span object can be attached to a given spannable only once, so appending the same pair two or three times to one text would leave only one of the occurrences clickable. The present code avoids this by calling the span functions again each time, and the helper does the same.

An alternative is an extension on SpannableStringBuilder that appends the pair to its receiver. I prefer a function that returns the pair, because it reads like the two existing span functions and fits into the same append chain. Appending a spanned builder copies its spans along with its characters, and the texts already depend on that for every single link.

A concrete case shows that the result is equal. Each label, "《用户协议》" and "《隐私政策》", has 6 characters. The three appends in the update notice therefore add 13 characters today, with the first link on positions 0 to 6 and the second on 7 to 13 relative to the start of the pair, assuming buildSpannable covers its whole label. bothPoliciesSpan() produces the same 13 characters with links at the same offsets, and one append copies them in. In total the welcome text still has five links and the update notice still has six.

The texts themselves move into two private functions, welcomeText and updateNotice, with one sentence part or link per append. I declare them as CharSequence because assigning to contentText.text needs nothing more specific. The literals have to move character for character, including the "\n\n" breaks, the full-width punctuation and the space after "未经你的授权同意，". This is consent wording, so even an apparent typo is not something to tidy up here.

The choice between the texts becomes a question with a name. Today a local called updated is true when both stored dates are non-empty, and the condition then negates it with updated.not(). I move the check into hasAcceptedBefore and put the update notice in the first branch, which removes the negation. The rule that the stored dates are not compared with the dates in args is easy to miss, so its comment moves to the new function.

Take a stored privacy date of "2021-01-01" and a stored user agreement date of "". Today updated is false, updated.not() is true, and the welcome text is shown. In the new form hasAcceptedBefore() returns false and the else branch returns welcomeText(), so the user sees the same text. If both dates are "2021-01-01", updated is true today and the update notice is shown, and hasAcceptedBefore() selects updateNotice() in the same way. The check order also stays the same, with the privacy date first and the user agreement date read only if the first is non-empty.

Two small repetitions in the view setup can go as well. The margin is written as DimensionUtil.dpOf(24) four times in one setMargins call, and the corner radius DimensionUtil.dp(60) appears once for each button. A local margin and a local buttonRadius state that the four sides and the two buttons are meant to match. The values passed to setMargins and setRoundedBackground are the same as now.

I leave the click handlers as they are. The agree handler writes four values to LCConfigRegistry.policy and dismisses, and that is already short and in one place. HomeActivity builds the dialog from itself and an AgreementDialogArgs, and nothing in this change affects that call.

A test should pin the full string of contentText for three stored states: both dates empty, only one date set, and both dates set. It should also count the clickable spans in each text, five for the welcome text and six for the update notice, and check that they are distinct objects. That count matters most, because a reused pair would leave the wording correct and lose links without any visible error. Finally, a click on one link of each kind should open the url of the matching policy, since the label and the url are now passed side by side and could be mixed up.

@@ -64,22 +64,31 @@
      * and each one opens args.userPolicy.url.
      */
     fun userPolicySpan(): SpannableStringBuilder {
-        return buildSpannable("《用户协议》", clickableSpan(AOSPUtils.color(R.color.colorAccent)) {
-            context.startActivity(
-                WebViewActivity.start(context, args.userPolicy.url)
-            )
+        return policyLinkSpan("《用户协议》", args.userPolicy.url)
+    }
+
+    /**
+     * Works like userPolicySpan, but each link opens args.privatePolicy.url.
+     */
+    fun privatePolicySpan(): SpannableStringBuilder {
+        return policyLinkSpan("《隐私政策》", args.privatePolicy.url)
+    }
+
+    /**
+     * Builds a link in the accent colour that shows label and opens url in WebViewActivity.
+     */
+    private fun policyLinkSpan(label: String, url: String): SpannableStringBuilder {
+        return buildSpannable(label, clickableSpan(AOSPUtils.color(R.color.colorAccent)) {
+            context.startActivity(WebViewActivity.start(context, url))
         })
     }
 
     /**
-     * Works like userPolicySpan, but each link opens args.privatePolicy.url.
-     */
-    fun privatePolicySpan(): SpannableStringBuilder {
-        return buildSpannable("《隐私政策》", clickableSpan(AOSPUtils.color(R.color.colorAccent)) {
-            context.startActivity(
-                WebViewActivity.start(context, args.privatePolicy.url)
-            )
-        })
+     * The user agreement link and the privacy policy link, joined by "和". Each call builds new
+     * spans, because one text holds the pair several times and a span can be attached only once.
+     */
+    private fun bothPoliciesSpan(): SpannableStringBuilder {
+        return userPolicySpan().append("和").append(privatePolicySpan())
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,10 +105,8 @@
         // every side and centred gravity.
         rootView.layoutParams =
             FrameLayout.LayoutParams(ViewUtil.matchParentSize, offset).also {
-                it.setMargins(
-                    DimensionUtil.dpOf(24), DimensionUtil.dpOf(24), DimensionUtil.dpOf(24),
-                    DimensionUtil.dpOf(24)
-                )
+                val margin = DimensionUtil.dpOf(24)
+                it.setMargins(margin, margin, margin, margin)
                 it.gravity = Gravity.CENTER
             }
         window?.setTranslucentStatusBar(true)
@@ -121,39 +128,12 @@
         rootView.setRoundedBackground(Color.WHITE, DimensionUtil.dp(10))
         titleText.text = "嗨 \uD83D\uDC4B"
         // 两份协议都已同意过时，显示协议更新的提示
-        val updated =
-            LCConfigRegistry.policy.privateUpdateDate().isNotEmpty() && LCConfigRegistry.policy.userUpdateDate()
-                .isNotEmpty()
-        // The dates are only checked for being empty and are not compared with the dates in args,
-        // so any earlier acceptance selects the update text.
-        contentText.text = if (updated.not()) {
-            "欢迎你信任并使用懒饭！我们依据相关法律法规制定了".buildSpannable().append(userPolicySpan())
-                .append("和").append(privatePolicySpan()).append(
-                    "帮助你了解我们收集、使用、存储和共享个人信息的情况，请你在点击之前仔细阅读并充分理解相关条款，其中重点条款已为你标注，方便你了解自己的相关权利。\n\n" +
-                            "【请你留意】我们将通过"
-                ).append(privatePolicySpan()).append("向你说明：\n\n")
-                .append("1.你在使用我们产品（搜索、收藏、分享、上传笔记、社区互动等）时，将会提供与具体功能相关的个人信息（可能涉及身份认证、位置信息、观看历史、设备信息、操作日志等）；\n")
-                .append("2.你可以在个人中心页面访问您的个人信息并管理你的授权；\n")
-                .append("3.我们会采用业界领先的安全技术保护好你的个人信息。未经你的授权同意， 我们不会将上述信息共享给第三方或用于你未授权的其他用途。")
-                .append("\n\n你可以通过阅读完整版").append(userPolicySpan()).append("和")
-                .append(privatePolicySpan()).append("了解详细信息。")
-                .append("\n\n如你同意，请点击“同意并继续”开始接受我们的服务。\n")
-
-        } else {
-            "我们更新了懒饭".buildSpannable().append(userPolicySpan()).append("和").append(privatePolicySpan())
-                .append("，你可以通过阅读完整版")
-                .append(userPolicySpan()).append("和").append(privatePolicySpan())
-                .append("了解详细信息。").append("\n如你同意更新后的")
-                .append(userPolicySpan()).append("和").append(privatePolicySpan())
-                .append("，请点击“同意”继续接受我们的服务。")
-        }
+        contentText.text = if (hasAcceptedBefore()) updateNotice() else welcomeText()
         // Without LinkMovementMethod, taps on the clickable spans would not open the policy pages.
         contentText.movementMethod = LinkMovementMethod.getInstance()
-        disagree.setRoundedBackground(parseColorSafely("#f5f5f5"), DimensionUtil.dp(60))
-        agree.setRoundedBackground(
-            AOSPUtils.color(R.color.colorAccent),
-            DimensionUtil.dp(60)
-        )
+        val buttonRadius = DimensionUtil.dp(60)
+        disagree.setRoundedBackground(parseColorSafely("#f5f5f5"), buttonRadius)
+        agree.setRoundedBackground(AOSPUtils.color(R.color.colorAccent), buttonRadius)
         disagree.clickDebounced {
             val hostContext = context
             // If the host is a HomeActivity that has already been destroyed, the alert is not
@@ -179,4 +159,46 @@
             dismiss()
         }
     }
+
+    /**
+     * The stored dates are only checked for being empty and are not compared with the dates in
+     * args, so any earlier acceptance of both policies selects the update text.
+     */
+    private fun hasAcceptedBefore(): Boolean {
+        return LCConfigRegistry.policy.privateUpdateDate().isNotEmpty() &&
+                LCConfigRegistry.policy.userUpdateDate().isNotEmpty()
+    }
+
+    /**
+     * The full text for a user who has not accepted both policies yet.
+     */
+    private fun welcomeText(): CharSequence {
+        return "欢迎你信任并使用懒饭！我们依据相关法律法规制定了".buildSpannable()
+            .append(bothPoliciesSpan())
+            .append("帮助你了解我们收集、使用、存储和共享个人信息的情况，请你在点击之前仔细阅读并充分理解相关条款，其中重点条款已为你标注，方便你了解自己的相关权利。\n\n")
+            .append("【请你留意】我们将通过")
+            .append(privatePolicySpan())
+            .append("向你说明：\n\n")
+            .append("1.你在使用我们产品（搜索、收藏、分享、上传笔记、社区互动等）时，将会提供与具体功能相关的个人信息（可能涉及身份认证、位置信息、观看历史、设备信息、操作日志等）；\n")
+            .append("2.你可以在个人中心页面访问您的个人信息并管理你的授权；\n")
+            .append("3.我们会采用业界领先的安全技术保护好你的个人信息。未经你的授权同意， 我们不会将上述信息共享给第三方或用于你未授权的其他用途。")
+            .append("\n\n你可以通过阅读完整版")
+            .append(bothPoliciesSpan())
+            .append("了解详细信息。")
+            .append("\n\n如你同意，请点击“同意并继续”开始接受我们的服务。\n")
+    }
+
+    /**
+     * The shorter text for a user who has already accepted both policies once.
+     */
+    private fun updateNotice(): CharSequence {
+        return "我们更新了懒饭".buildSpannable()
+            .append(bothPoliciesSpan())
+            .append("，你可以通过阅读完整版")
+            .append(bothPoliciesSpan())
+            .append("了解详细信息。")
+            .append("\n如你同意更新后的")
+            .append(bothPoliciesSpan())
+            .append("，请点击“同意”继续接受我们的服务。")
+    }
 }
